An error can carry several causes for the same field, but looking causes up by field through ErrorDescription only ever gives one of them. A form that wants to show everything wrong with one input has to walk the whole causes list itself. Make it possible to ask for all causes of a field, in their original order, with an empty result when there are none. The existing single-cause lookup must keep working as it does.

The only lookup by field today is getErrorCause, and it is backed by causesMap, a HashMap<String, ErrorCause>. That type is the root of the limitation: one key holds one ErrorCause, so two causes for the same field cannot both be in the index. The full information does exist, because the causes list is separate from the map, but a caller can only reach it by looping and comparing fields by hand. Callers elsewhere in the program already loop over causes for their own purposes, and a per-field lookup should not need another such loop.

I want a second lookup, getErrorCauses, that takes a field and returns a List<ErrorCause>. The obvious alternative is to turn causesMap into a map of lists, but it is a public field, and changing its value type could break code that reads it. A second map next to it would avoid that, yet it would be more state to keep in step with the list. Filtering causes on demand needs no new state, and an error probably carries only a handful of causes, so a linear pass is cheap enough.

Take causes for "email", "price" and "email" again, in that order. Today getErrorCause("email") can return only a single cause, the last "email" one, and the first is out of reach through the lookup. With the new method, getErrorCauses("email") returns the first and third entries in that order, and getErrorCauses("price") returns a list holding just the second. For "phone", getErrorCause still gives null, while getErrorCauses gives an empty list.

The empty list is deliberate: a caller will nearly always iterate over the result, so neither a null causes list nor an unmatched field should force a check first. The result is a fresh ArrayList each time, so changing it leaves causes alone. A null field needs a little care, since calling equals on it would throw. A HashMap accepts a null key, so I let a null argument match causes whose field is also null, which keeps the two lookups consistent. Because the method takes an argument, Jackson does not treat it as a property getter, so the JSON form stays the same without a further annotation. No field is introduced either, so there is nothing new to carry through a Parcel.

The comment on getErrorCause should also say that it yields only the last of several causes sharing a field and point to the fuller lookup, otherwise the choice between two similar names is easy to get wrong. The body of getErrorCause stays untouched. A test should pin down the repeated field with its order, a field with a single cause, an unmatched field, and a description whose causes were never set. It should also check that getErrorCause still returns the last cause for the repeated field.

@@ -16,6 +16,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +51,28 @@
     public HashMap<String, ErrorCause> causesMap;
 
     /**
-     * Returns null both when no causes were set and when no cause matches the field.
+     * Returns every cause of the field, in the order of the causes list. The result is a new list,
+     * and it is empty both when no causes were set and when no cause matches the field.
+     *
+     * Example: with causes for "email", "price" and "email", asking for "email" gives the first
+     * and the third.
+     */
+    public List<ErrorCause> getErrorCauses(String field) {
+        List<ErrorCause> matches = new ArrayList<>();
+        if(causes != null) {
+            for(ErrorCause cause : causes) {
+                // A null field matches causes without a field, as a lookup in causesMap does.
+                if(field == null ? cause.field == null : field.equals(cause.field)) {
+                    matches.add(cause);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns null both when no causes were set and when no cause matches the field. When several
+     * causes share the field, only the last of them is returned; getErrorCauses gives them all.
      */
     public ErrorCause getErrorCause(String field) {
         if(causesMap != null) {
